The start-screen tests prove less than they seem to. A button that opens its screen and then also starts a second one still passes, because only the first started intent is checked. A click that opens nothing fails with a bare null-pointer error instead of a readable message. Nothing checks that the crash handler is installed again when the start screen is recreated, for example after rotation. Nothing checks that cancelling the subfolder list keeps the stored choice. These cases should be covered so that such regressions fail with clear messages.

The test class has two cases. The first builds MainActivity with setup(), checks that the default uncaught-exception handler is an ExceptionHandler, and then clicks the four buttons in turn. After each click, assertOpens takes the next started intent off the shadow's queue and compares its component class name with the expected screen. The second case clicks the first three preferences of the settings screen, then picks position 1 in the subfolder list and expects the string "1" in default shared preferences.

assertOpens reads exactly one intent per call and ignores anything behind it. Suppose a button started the device screen and then, by mistake, the settings screen. The first call would see DeviceMainActivity and pass. The stray settings intent would stay on the queue and be read by the next call, after the FTP click, which would then fail while blaming the FTP button. If the last click in a sequence started two screens, nothing would fail at all. The helper's own comment admits the other weakness: a click that starts nothing leaves next null, and the test dies on next.getComponent() with a NullPointerException that does not say which screen was expected.

I want each click to open exactly one screen. So assertOpens first asserts the intent is non-null, with a message that names the expected class. Then it compares the class. Then it reads the queue once more and asserts that it is empty. Since every caller checks right after a single click, the extra read cannot take an intent that a later check needs. For example, a device click that started only DeviceMainActivity gives an intent with class name com.obrodor.myphoto.pro.DeviceMainActivity, followed by null, and passes as before. A click that started nothing used to throw NullPointerException and now fails with "nothing started, expected com.obrodor.myphoto.pro.DeviceMainActivity". A click that started two screens now fails on that click with "more than one screen started", not one click later.

This tighter helper also covers the three settings entries, because the settings case uses the same assertOpens. That is intended: a preference that fired two intents would be just as wrong. I rewrite the comment above the helper, because the sentence about the check failing "with an exception" is no longer how it fails.

The second gap is recreation. An activity is torn down and built again on configuration changes. If the handler were installed only on the first start, or guarded by some one-time flag, a recreated start screen would leave the JVM's handler in place. Robolectric's ActivityController can recreate the activity, so I keep the controller from setup() instead of calling get() straight away, and then call recreate(). That needs an import of ActivityController, which is part of the Robolectric library the file already uses.

A subtle point: after setup() the first instance has already installed ExceptionHandler, so checking the handler after recreate() would pass even if the new instance did nothing. To make the check mean something, I put the saved jvmHandler back between setup() and recreate(). Then an ExceptionHandler after recreation can only come from the new instance. restoreHandler still runs afterwards and puts jvmHandler back again, which does no harm. recreate() drives the new instance back to the resumed state, so it does not matter whether MainActivity installs the handler in create, start or resume. The first test's comment already hints that this is not pinned down.

The new test also clicks the four buttons on the recreated instance, because lost click listeners after recreation are a plausible regression too. To avoid writing those eight lines twice, I move the clicks and their checks into a helper that takes the MainActivity. The first test calls it, keeping the same four buttons in the same order with the same expected screens, so its behaviour stays as it is apart from the tighter assertOpens.

The third gap is in the settings case. It shows that choosing position 1 stores "1", but not that backing out of the list leaves the value alone. A dialog that wrote its highlighted or first entry on cancel would silently change the user's subfolder setting. After the existing assertion, I click the subfolder preference again and idle the main looper so the new dialog appears. Then I cancel the latest dialog, idle again, and assert that the stored value is still "1". Choosing an item dismisses the first dialog, so getLatestDialog after the second click returns the new one. I use cancel() rather than dismiss() because cancel is what the back key or a tap outside the dialog does.

I considered checking every position of the subfolder list. But the only mapping these lines state is position 1 to "1", and I would be guessing the other stored values, so I keep to what the test already asserts. I also considered checking that the recreated screen still finds its views. The button clicks already fail if a view is missing, because findViewById would return null.

The header comment of the class lists what the tests check. I extend it to mention recreation, the exactly-one-screen rule and the cancelled dialog, so that it stays accurate. The new static imports, assertNotNull and assertNull, come from JUnit's Assert like the existing ones. No production names change, and no existing check is loosened: every previous assertion still runs, and some of them now fail earlier and with better messages.

@@ -1,12 +1,15 @@
 /*
  * Checks with Robolectric that the start screen installs ExceptionHandler as the default
- * uncaught-exception handler and that its four buttons open their screens. It also checks that the
- * settings screen's entries open theirs and that the subfolder choice reaches default shared
- * preferences. The JVM's handler is saved before each test and put back after it.
+ * uncaught-exception handler, also after the screen is recreated, and that its four buttons each
+ * open exactly one screen. It also checks that the settings screen's entries open theirs and that
+ * the subfolder choice reaches default shared preferences and survives a cancelled dialog. The
+ * JVM's handler is saved before each test and put back after it.
  */
 package com.obrodor.myphoto.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -47,10 +51,23 @@
 
     private static void assertOpens(Activity from, Class<?> screen) {
         // Each call takes the next started intent off the shadow's queue, so each click must be
-        // checked before the next one. A click that started nothing leaves next null, and the
-        // check then fails with an exception.
+        // checked before the next one. A click must start exactly one screen: one that started
+        // nothing fails the first check, and a second screen left on the queue fails the last.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(from).getNextStartedActivity());
+    }
+
+    private static void assertButtonsOpenTheirScreens(MainActivity main) {
+        main.findViewById(R.id.s_device_button).performClick();
+        assertOpens(main, DeviceMainActivity.class);
+        main.findViewById(R.id.s_ftp_button).performClick();
+        assertOpens(main, FtpMainActivity.class);
+        main.findViewById(R.id.s_samba_button).performClick();
+        assertOpens(main, SmbMainActivity.class);
+        main.findViewById(R.id.setting_button).performClick();
+        assertOpens(main, SettingsActivity.class);
     }
 
     @Test
@@ -59,15 +76,20 @@
         // checked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
+        assertButtonsOpenTheirScreens(main);
+    }
 
-        main.findViewById(R.id.s_device_button).performClick();
-        assertOpens(main, DeviceMainActivity.class);
-        main.findViewById(R.id.s_ftp_button).performClick();
-        assertOpens(main, FtpMainActivity.class);
-        main.findViewById(R.id.s_samba_button).performClick();
-        assertOpens(main, SmbMainActivity.class);
-        main.findViewById(R.id.setting_button).performClick();
-        assertOpens(main, SettingsActivity.class);
+    @Test
+    public void recreatedStartInstallsExceptionHandlerAgainAndButtonsStillWork() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        // The JVM's handler goes back first, so an ExceptionHandler after recreate can only come
+        // from the new instance and not from the first one.
+        Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
+        controller.recreate();
+        MainActivity main = controller.get();
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
+        assertButtonsOpenTheirScreens(main);
     }
 
     @Test
@@ -96,5 +118,13 @@
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         ShadowLooper.idleMainLooper();
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(settings).getString("subfolder", null));
+
+        // Opening the list again and cancelling it, as the back key does, must keep the stored
+        // choice.
+        subfolder.performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(settings).getString("subfolder", null));
     }
 }
